Every request body sent through the shared Retrofit service has to be built by hand today. The converter set up for the service only reads replies, so an endpoint that takes a plain data object as its body cannot be declared at all. Each caller has to serialise the object to JSON itself and wrap it with the right content type. The service should accept ordinary objects as request bodies and send them as UTF-8 JSON, using the same library that reads the replies. Bodies that callers already build themselves must keep working exactly as they do now.

The networking holder builds one OkHttpClient with an interceptor that carries the authorization token. It then builds one Retrofit service and gives it a single converter factory, FastJsonConverterFactory. That factory overrides only responseBodyConverter. It reads the reply with body.string() and hands the text to JSON.parseObject with the declared type. The comment above it says this plainly: replies are read with fastjson, and request bodies are built by the callers.

That is the gap. Retrofit asks the converter factories for a request body converter whenever an interface method has a @Body parameter, or a @Part parameter of a type it cannot take directly. No factory here answers that call. So a method like one that takes some data object as @Body fails as soon as the service proxy tries to parse the method. Callers have to build a RequestBody themselves, picking a media type and serialising by hand each time. That repeats the JSON and charset choice in many places, and it can drift from how replies are read.

The fix belongs in the factory that already exists. It should override requestBodyConverter and turn any value into a RequestBody holding JSON written by fastjson. I keep one library for both directions so that field naming and date handling match on the way out and on the way in. I could instead add a second converter factory, such as a Gson one, to the Retrofit builder. But that brings in another serialiser with different rules, and the file already depends on fastjson. Building the body inside the interceptor is also the wrong layer, because the interceptor never sees the Java object, only the finished request.

For the media type I use a single constant parsed from "application/json; charset=UTF-8". I use JSON.toJSONBytes so the bytes are UTF-8 from the start and no string has to be encoded a second time. The body comes from RequestBody.create with that media type and those bytes, which okhttp3 provides. I also pass SerializerFeature.DisableCircularReferenceDetect. By default fastjson replaces an object it meets a second time in the same graph with a "$ref" marker. That marker is fastjson-specific, and a server expecting plain JSON would likely reject it or misread it. With the feature on, a shared sub-object is simply written out again in full. The trade-off is that a truly cyclic graph would overflow the stack. Request payloads should not be cyclic, and a failure is better than sending markers the server probably cannot read.

Existing callers must not change. Retrofit puts its built-in converters ahead of any added factory. The built-in one claims every @Body whose raw type is RequestBody or a subclass. So bodies that callers already build keep going through untouched, and the new converter never sees them. I therefore do not need an explicit type guard. The response side stays exactly as it is: same lambda, same try/finally that closes the body. The methods the test calls on this service, deleteDynamic and getTrendDetail, go through that response path. Their results stay the same.

Here is an example. Suppose a method declares @Body with a small object whose fields are id = 3 and text = "hi". Under the present code, Retrofit finds no request body converter and throws IllegalArgumentException when the method is first used. Under the new code the request goes out with content type application/json; charset=UTF-8 and the body {"id":3,"text":"hi"}. As a second example, take an object holding the same address instance in two fields. Default fastjson would write the second one as {"$ref":"$.home"}. With the feature set, both fields carry the full object.

Some edge cases need care. A @Part parameter of a non-RequestBody type now becomes a JSON part instead of a configuration error. That is the usual Retrofit meaning, and nothing that compiles and runs today is affected. A @Body String would now be sent as a quoted JSON string. Before, it failed outright, so no working caller depends on that. A null @Body is refused by Retrofit before any converter runs, so the lambda does not need a null branch. @Query and @Path values go through stringConverter, which I do not touch.

Beyond the factory, the only other changes are the imports: MediaType and RequestBody from okhttp3, and SerializerFeature from fastjson. The comment on the factory also has to change, because "request bodies are built by the callers" would become false. The class comment talks about the base URL and the token, not bodies, so it can stay as it is. The cast in the new lambda follows the style of the response converter, which casts its lambda to Converter<ResponseBody, Object>. The new one casts to Converter<Object, RequestBody>.

A test should pin down three things. First, the bytes and content type of a converted object match the example above. Second, a value that shares one sub-object twice contains no "$ref". Third, a method taking a hand-built RequestBody still sends its original bytes and media type unchanged. A MockWebServer recording the request would cover all three without touching the real base URL.

@@ -1,6 +1,7 @@
 package com.lanrotix.jojo.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lanrotix.jojo.App;
 import com.lanrotix.jojo.R;
 import com.lanrotix.jojo.util.PreferenceHelper;
@@ -9,8 +10,10 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -62,9 +65,16 @@
     }
 
     /**
-     * Replies are JSON read with fastjson into the declared type; request bodies are built by the callers.
+     * Replies are JSON read with fastjson into the declared type. Request bodies given as plain objects are
+     * written with fastjson as UTF-8 JSON; bodies already built as a RequestBody are sent as they are.
      */
     private static class FastJsonConverterFactory extends Converter.Factory {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+        // Shared sub-objects are written out in full instead of as fastjson "$ref" markers.
+        private static final SerializerFeature[] SERIALIZER_FEATURES = {
+                SerializerFeature.DisableCircularReferenceDetect
+        };
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return (Converter<ResponseBody, Object>) body -> {
@@ -75,5 +85,12 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return (Converter<Object, RequestBody>) value ->
+                    RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value, SERIALIZER_FEATURES));
+        }
     }
 }
